Parsing of chat protocol lines and smiley rendering fail silently. When a server line has fewer fields than a caller expects, `extract` just returns a shorter list. A requested CESU-8 decode of a missing field is skipped without a trace. Smileys whose code has no definition, or that are shown while no smiley pattern is loaded, simply show as plain text. These cases should leave a diagnostic trace so malformed input can be tracked down.

Today `extract` walks the input and adds tokens until it has `max_tokens` or runs out of delimiters. If the line has fewer delimiters, the list is just shorter. Nothing records that the input had fewer fields than the caller asked for. The CESU-8 step is guarded by `result.size() > cesu8_index`, so a missing token is quietly left undecoded. A caller that later indexes the list then fails far from the real cause, or works on an undecoded or absent field.

`addSmileys` has the same gaps. It returns at once when `getSmileyPattern()` is null, so smileys that were requested are not drawn and nothing says why. When the pattern matches but `getSmileyDefinition(m.group(1))` returns null, the match is dropped without a word. That is exactly the case where the pattern and the definitions disagree.

I want diagnostics, not changes in behaviour. Every result, exception and returned list stays exactly as it is today. A short result from `extract` is not always an error: optional trailing fields are normal. For example, "a#bob##25#m" asked for 7 tokens gives the 5 tokens a, bob, "", 25 and m. So that case gets only a FINE message. With the new code it would read "extract: expected 7 tokens separated by '#', got 5 from input of length 11". A CESU-8 index past the end means the caller expected a field that is not there, so that case gets a WARNING. With "dieter#x#a#Gr…e #1", 4 tokens and index 3, nothing is logged before or after: the fourth token exists and is decoded as before.

For the logger I choose `java.util.logging` over `android.util.Log`. `extract` is called straight from a plain JVM unit test. There, `android.util.Log` methods probably come from the stub android.jar and would throw unless default return values are enabled. That would break existing tests as soon as a short line such as the 7-token case logs. `java.util.logging` is in the standard library, works in those tests, and on Android is forwarded to logcat. The FINE messages are built only after a `isLoggable(Level.FINE)` check, so the string concatenation costs nothing on the hot chat path when the level is off. I log lengths and counts rather than the raw input, because the input is user chat text. For smileys, only the matched code and its offset are logged.

Edge cases: `result` always has at least one entry, because the loop runs while `from <= len` and starts at 0. So "got 0" cannot appear. A zero or negative `max_tokens` still behaves as before and at most logs. The skip of matches that already carry a span stays silent, because that is the intended overlap with links. A test can pin that `extract` still returns the same lists for short inputs and for a CESU-8 index that is out of range. Capturing the logger's records with a handler can show that the warning fires only in the second case.

@@ -18,10 +18,14 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatUtils
 {
 	private static final StyleSpan usernameSpan = new StyleSpan(Typeface.BOLD);
+
+	private static final Logger logger = Logger.getLogger(ChatUtils.class.getName());
 
 	/**
 	 * Split a string into at most max_tokens tokens separated by a hash sign
@@ -72,9 +76,23 @@
 			}
 		}
 
-		if (cesu8_index >= 0 && result.size() > cesu8_index) {
-			String token = result.get(cesu8_index);
-			result.set(cesu8_index, Utils.fromCesu(token));
+		// fewer tokens than requested is normal for optional trailing fields
+		if (result.size() < max_tokens && logger.isLoggable(Level.FINE)) {
+			logger.fine("extract: expected " + max_tokens
+				    + " tokens separated by '" + delim + "', got "
+				    + result.size() + " from input of length " + len);
+		}
+
+		if (cesu8_index >= 0) {
+			if (result.size() > cesu8_index) {
+				String token = result.get(cesu8_index);
+				result.set(cesu8_index, Utils.fromCesu(token));
+			}
+			else {
+				logger.warning("extract: token " + cesu8_index
+					       + " to decode is missing, only "
+					       + result.size() + " tokens found");
+			}
 		}
 
 		return result;
@@ -190,8 +208,10 @@
 	{
 		Pattern p = userInfo.getSmileyPattern();
 
-		if (p == null)
+		if (p == null) {
+			logger.fine("addSmileys: no smiley pattern available, smileys not rendered");
 			return;
+		}
 
 		Matcher m = p.matcher(message);
 
@@ -209,6 +229,10 @@
 				MyImageSpan span = new MyImageSpan(
 					smiley.url(), smiley.width, smiley.height);
 				message.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("addSmileys: no definition for matched code '"
+					    + m.group(1) + "' at " + start);
 			}
 		}
 	}
